The comma-separated macro parameters ("current-option" for free-text dropdowns and "option-id" for text dropdowns) are parsed loosely. Whitespace before the first value or after the last one survives, empty pieces such as those in "a,,b" or an empty parameter come back as empty strings, and the free-text list cannot be modified while the id list can. Padded or blank ids then reach the option lookup as they are. Both parameters should be parsed the same way: every value trimmed, blank values skipped, and a modifiable list returned. A text macro with no set or no ids should resolve to an empty list without a lookup.

Today two public methods split comma-separated parameters, and each calls String.split with the pattern "\\s*,\\s*" itself. That pattern only consumes whitespace next to a comma. Nothing at the start of the first value or at the end of the last one is touched, so leading and trailing padding stays on the first and last values. The documentation of getCurrentOptionListFromNonPredefinedMacro admits this, and also admits that an empty value gives one empty string. getCurrentOptionIdsFromText carries an inline comment saying the regex "trims and ignores whitespaces", which is only half true.

Two examples show the effect. With "current-option" set to "Red , Green,Blue ", the free-text method returns [Red, Green, "Blue "], and the trailing space belongs to the last value. With "option-id" set to " id1, ,id2", the split gives [" id1", "", "id2"]. The first match covers the comma and the space after it, and the second comma then produces an empty piece. The empty string and the padded " id1" both go to getCurrentOptionListFromTextMacro and from there into OptionCalculator.getTextOptions, where they probably match nothing. So " id1" silently drops out of the resolved names even though the user clearly meant id1.

The two methods also disagree on the kind of list they return. The free-text one hands back Arrays.asList, which is fixed-size. The id one copies into an ArrayList. TextExtractor only calls addAll on the free-text result, so nothing breaks today. FieldDescriptorService, though, stores these lists, and the fixed-size one is a trap for any later add or remove. Since both results describe the same kind of thing, a list of values taken from a macro parameter, they should behave the same.

I want one private helper that does the parsing for both parameters. It trims the whole parameter value first and then splits on the same separator pattern, so whitespace at the outer ends is gone and whitespace around inner commas goes as before. It then copies only the non-empty pieces into a new ArrayList. After the outer trim and the separator split, every piece is already free of surrounding whitespace. An empty check is therefore enough, and a second trim per value is not needed.

I compile the separator once as a static Pattern and call Pattern.split rather than repeating the regex literal at both call sites. Pattern.split(CharSequence) has the same semantics as String.split with the same expression, trailing empty strings removed included, so the helper keeps the splitting rule exactly as it is. The only differences are the outer trim and the filter. Arrays is then no longer needed, so its import goes and java.util.regex.Pattern comes in.

I considered fixing each method in place, for example by wrapping the result in a stream with a trim and a filter. That would leave two copies of the same rule to drift apart again, and the id method's documentation already says it splits the same way as the free-text list. One helper makes that sentence true by construction.

Under the new lines, "Red , Green,Blue " gives [Red, Green, Blue] and " id1, ,id2" gives [id1, id2]. An empty "current-option" gives an empty list instead of [""], the same result as a missing parameter. An all-whitespace value and one made only of commas, such as " , ", also give an empty list: the trim leaves ",", which splits into nothing but empty pieces. "a,,b" gives [a, b]. A single value without commas is returned trimmed in a one-element list. Values with inner spaces, such as "Dark Red", keep them, because only whitespace next to a comma or at the ends is removed.

The caller-visible change is deliberate: blank entries disappear and the outer whitespace no longer sticks to values. FieldDescriptorService and TextExtractor only read or addAll these lists, so they keep compiling and simply receive cleaner data. A user who really wanted an empty free-text option could express it before only by accident, and that case now produces nothing. I think that is the intended reading of an empty parameter. Both lists are now modifiable ArrayLists.

getCurrentOptionListFromTextMacro also gets a guard to match the status counterpart, which already skips its lookup when either id is empty. When setId is empty or the id list is empty, it returns the empty list at once and does not call setEntityAccessor.getTextSet. With a blank "option-id" now producing an empty list instead of [""], this guard stops a pointless set fetch. The result is probably the same as before in those cases, since an empty id list most likely resolves to no options and an empty set id most likely finds no set. The behaviour is now stated rather than left to the accessor, and the documentation says so.

Missing parameters behave as before: the free-text and id methods still return a fresh empty ArrayList when the key is absent, and getUniversalSetId and getCurrentOptionIdFromStatus stay unchanged because they already trim. I leave the null value for a present key alone, because that is a separate concern from how the value is parsed.

Every comment that the change makes false has to be updated. The free-text method's documentation must stop promising kept outer whitespace, a single empty string and a fixed-size list. The id method's inline regex comment goes, and its documentation says that ids are trimmed and blanks skipped before the lookup. The text macro's documentation mentions the early return.

A test should pin down the examples above for both parameters: outer padding removed, "a,,b" collapsing to two values, an empty or whitespace-only parameter giving an empty list, and a missing key giving an empty list. It should also check that both returned lists accept add. For the text macro, it should check that an empty set id or an empty id list returns an empty list without touching the accessor, and that padded ids such as " id1" now resolve to the option's name.

@@ -13,14 +13,16 @@
 import eps.focuspro.edm.persistence.SetEntityAccessor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MacroValuesProvider
 {
     private final OptionCalculator optionCalculator;
     private final SetEntityAccessor setEntityAccessor;
+
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     public MacroValuesProvider(SetEntityAccessor setEntityAccessor)
     {
@@ -49,11 +51,16 @@
 
     /**
      * Returns the names of the options OptionCalculator finds in the text set. An unknown set id
-     * gives an empty list.
+     * gives an empty list. An empty set id or an empty id list gives an empty list without looking
+     * the set up.
      */
     public List<String> getCurrentOptionListFromTextMacro(String setId, List<String> optionIdList)
     {
         List<String> currentOptionListToSend = new ArrayList<>();
+        if(setId.isEmpty() || optionIdList.isEmpty())
+        {
+            return currentOptionListToSend;
+        }
         DropdownSet<TextOption> dropdownSet = setEntityAccessor.getTextSet(setId);
         if(dropdownSet != null) {
             List<TextOption> textOptions = optionCalculator.getTextOptions(dropdownSet, optionIdList);
@@ -65,22 +72,23 @@
     }
 
     /**
-     * Splits on commas and drops the whitespace around them, so "Red , Green,Blue" gives [Red,
-     * Green, Blue]. Whitespace before the first value or after the last one is kept, and an empty
-     * value gives one empty string. The list is fixed-size when the parameter is present.
+     * Splits on commas and drops the whitespace around every value, so " Red , Green,Blue " gives
+     * [Red, Green, Blue]. Values that are empty after trimming are skipped, so "Red,,Blue" gives
+     * [Red, Blue] and an empty or blank parameter gives an empty list. The returned list can be
+     * modified.
      */
     public List<String> getCurrentOptionListFromNonPredefinedMacro(Map<String, String> parameters)
     {
         if (parameters.containsKey("current-option")){
             String currentOptionString = parameters.get("current-option");
-            return Arrays.asList(currentOptionString.split("\\s*,\\s*"));
+            return splitParameterList(currentOptionString);
         }
         return new ArrayList<>();
     }
 
     /**
-     * Splits the same way as the free-text list, but the result is copied into an ArrayList so
-     * callers can modify it.
+     * Splits the same way as the free-text list, so padded ids are trimmed before they reach the
+     * option lookup and blank entries are skipped. The returned list can be modified.
      */
     public List<String> getCurrentOptionIdsFromText(Map<String, String> parameters)
     {
@@ -88,7 +96,7 @@
         if(parameters.containsKey("option-id"))
         {
             String currentOptionIdString = parameters.get("option-id");
-            optionIdList = new ArrayList<>(Arrays.asList(currentOptionIdString.split("\\s*,\\s*"))); //regex to split list trims and ignores whitespaces
+            optionIdList = splitParameterList(currentOptionIdString);
         }
         return optionIdList;
     }
@@ -108,4 +116,22 @@
         }
         return "";
     }
+
+    /**
+     * Splits a comma-separated macro parameter into its values. Whitespace around every value is
+     * dropped and values that are empty after that are skipped, so " a , ,b " gives [a, b] and a
+     * blank parameter gives an empty list. The returned list can be modified.
+     */
+    private static List<String> splitParameterList(String parameterValue)
+    {
+        List<String> values = new ArrayList<>();
+        for (String value : LIST_SEPARATOR.split(parameterValue.trim()))
+        {
+            if (!value.isEmpty())
+            {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
